Passing a tab width that is not a number to `--Xtab-width` currently makes the command die with an uncaught NumberFormatException. A mistyped value should instead produce a readable message naming the option and the bad value, and be treated as a failed argument, as an unreadable config file is.

The tab width branch takes the value after the option, drops it from the list and hands it straight to Integer.parseInt. Nothing catches the NumberFormatException, so a typing mistake leaves handleCommonArguments as an unchecked exception. The method already has a better channel for bad input: it receives err, documented as the place to report problems, and returns false when a config file cannot be read. The tab width value simply never uses that channel.

I want to catch the exception around the parse, print a message to err and return false. Falling back to the existing width with a warning would let the command carry on with a setting the user did not ask for. Leaving the value in the list for the caller would be no better, because a stray "abc" without its option says little about what went wrong. Returning false also suits BaseRemoteCommand, which passes System.err and tests the result with a negated if; its handling of that case probably ends the command, though I still have to check that.

With "4", parseInt gives 4 and DEFAULT_TAB_WIDTH becomes 4, both now and afterwards. With "abc", the present code throws; the new code prints that the value for --Xtab-width is invalid, includes abc, and returns false. A number too large for an int, such as "99999999999", takes the same path, so the message asks for an integer and repeats the text as given. The assignment only happens once parsing succeeds, so a rejected value leaves the static width alone. Zero and negative numbers still parse and are accepted; whether they make sense is a separate question that I leave alone.

The Javadoc ties false to the config file only, so it has to cover the tab width too. A test should pin down that "abc" returns false, writes a message containing the value and leaves DEFAULT_TAB_WIDTH unchanged, and that "4" still sets it. Since the field is static, the test should restore it afterwards.

@@ -27,7 +27,8 @@
      * looks for common command line arguments and handles them appropriately
      * @param argList the arguments; handled ones are removed
      * @param err where to report problems
-     * @return false if the given config file could not be read
+     * @return false if the given config file could not be read or the given tab width is not an
+     *         integer; the problem has then been reported to err
      */
     static boolean handleCommonArguments(List<String> argList, PrintStream err) {
         // Removing through the iterator keeps the loop valid while consumed options and their
@@ -62,9 +63,15 @@
                 argIterator.remove();
                 String tw = (String) argIterator.next();
                 argIterator.remove();
-                // A non-numeric value makes parseInt throw NumberFormatException out of this
-                // method.
-                AppConfig.DEFAULT_TAB_WIDTH = Integer.parseInt(tw);
+                try {
+                    // Nothing is assigned if parsing fails, so a bad value leaves the width as
+                    // it was.
+                    AppConfig.DEFAULT_TAB_WIDTH = Integer.parseInt(tw);
+                } catch (NumberFormatException e) {
+                    err.println("Invalid value for --Xtab-width, expected an integer: " + tw);
+                    // Returns at once, so any later arguments are left unprocessed.
+                    return false;
+                }
             } else if ("--quiet".equals(s)) {
                 argIterator.remove();
                 Logs.setupQuietMode();
